The knowledge library search link can only fill in the `{expression}` placeholder. Every other placeholder in a platform's search URL template is left in the link as literal text. So a template cannot name the user's language, the platform it belongs to, or any value the platform already exports, such as a site root.

Templates should be able to use the current language and locale, the platform name, and the platform's exported variables. `{expression}` must always stand for the encoded query. Placeholders with no value must stay untouched, as they do today.

Today `run` walks the installed platforms and looks up a search URL template for each. It asks the platform's exported variables for `WIND_SEARCH_URL`, then tries two expanded, qualified keys. Each hit is wrapped in a `SearchResult` that holds only the raw query, a label and the template. When the help system asks for the link, `getHref` URL-encodes the query and passes it to `expandURL`. That method scans the template for `{name}` placeholders and asks `getVariable` for a value. `getVariable` knows exactly one key, "expression", and returns null for everything else, so those placeholders survive into the final link.

The comment on `expandURL` shows the result. For query "a+b", the template "s?q={expression}&l={lang}" becomes "s?q=a+b&l={lang}". The knowledge library then receives a literal brace sequence as the language parameter. Template authors can only hard-code such values or leave them out. That is a real gap, because the one piece of per-platform configuration this engine reads is the template.

The information a template would want is already at hand in `run`. The exported variables map for the platform is fetched there anyway, the platform object is in scope, and the JVM's default locale is one call away. What is missing is a way to carry those values from `run` to `getHref`, and for the expansion to consult them.

I want `SearchResult` to hold a prepared variable map next to the query and template. `getHref` then calls a three-argument form of `expandURL` with that map. The constructor belongs to a private nested class, so changing its parameters affects nothing outside. The existing two-argument `expandURL` is package-visible and may be exercised by tests, so it stays. It delegates with an empty map, so its documented behaviour, including the "{lang}" example, is unchanged.

Building the map belongs in one static helper, `createVariables`, taking the platform and its exported variables. It starts with three derived values. "platform" is the platform name, "lang" is the default locale's language, and "locale" is the full default locale string. Then it copies in every exported variable with a non-null key and value, so an installation can override a derived value by exporting a variable of the same name. Finally it removes "expression". That key is answered by `getVariable` before the map is consulted anyway, but dropping it makes explicit that the query can never be replaced from the environment. The result is wrapped unmodifiable because it lives inside a result object handed to the help framework.

Another option the code suggests is to leave `SearchResult` alone and expand the template fully in `run`. But the file deliberately defers substitution of the query to `getHref`, and the header comment says so. Pre-expanding everything except the query would mean two passes with different rules for the same placeholder syntax. A single pass over one map, with "expression" handled first, is simpler to reason about.

Encoding needs a decision per source. The query is user input and must stay URL-encoded, as today. Exported variables are usually installation paths, site roots or ready-made parameter fragments, and encoding them would break a value like "/kl" inserted before a path. So they go in as they stand. The derived values come from the platform name and the locale. Those are mostly safe characters, but nothing guarantees a platform name is free of spaces, so I encode them. That calls for a small `encode` helper holding the existing UTF-8 try/catch. `getHref` uses it instead of repeating the block, so its fallback comment moves with it unchanged in meaning.

For edge cases: the root locale has an empty language. I don't want "l=" with nothing after it silently replacing a placeholder, so the helper that stores derived values skips null or empty values. The placeholder then stays as it is, matching today's behaviour for unknown names. Exported entries with a null value are skipped for the same reason. The map always contains `WIND_SEARCH_URL` itself when the template came from there, so a template could reference its own placeholder. The expansion is a single pass over the original template, so this inserts the raw template text once and cannot recurse.

The expansion loop itself does not change shape. It still advances `i` only after a successful replacement, so an unknown placeholder is copied along with the next span or the tail. The only difference is that `getVariable` now receives the map and falls back to it after "expression". Its doc comment needs updating, since "any other key returns null" is no longer true. The comment above `expandURL` also needs rewording, so the "{lang}" example is attributed to the form without variables and a second example shows the map in use.

Concretely, take the query "a b", so the encoded query is "a+b". Take the template "s?q={expression}&l={lang}" and a default locale of de_DE. Today the link is "s?q=a+b&l={lang}". With the new map, "lang" is "de" and the link becomes "s?q=a+b&l=de". If the platform exports "lang" as "en", the exported value wins and the link is "s?q=a+b&l=en". Now take the template "{KL_ROOT}/search?q={expression}" where the platform exports KL_ROOT as "/kl". Today it yields "{KL_ROOT}/search?q=a+b". Afterwards it yields "/kl/search?q=a+b", with the slash not encoded because exported values are taken literally.

The rest of `run` stays as it is: the three-step lookup, the label fallback, and the accept call, which only gains the map argument. The score, category, external-window flag and `toAbsoluteHref` are untouched. The engine is still identified by its class name in the help configuration, and the public class name does not change.

Several things should be pinned down by tests. The two-argument `expandURL` still produces "s?q=a+b&l={lang}" for the documented example. The three-argument form substitutes map values and leaves missing names alone. `createVariables` lets an exported "lang" override the derived one and never contains "expression". Encoding of a derived value with a space also deserves a case: a platform name "my board" should appear as "my+board".

The header comment at the top describes only query substitution, so it also needs a sentence about the new placeholders. The class javadoc should say which names a template can rely on. Otherwise template authors would have to read the code to find out that "lang", "locale", "platform" and exported variables are available.

@@ -2,8 +2,9 @@
  * Feeds the help search with external links into each installed platform's knowledge library
  * search. run reads a search URL template for each platform from the install registry and hands a
  * SearchResult to the collector. The query is URL-encoded and substituted into the template only
- * when getHref is called, through expandURL. Every result carries the same score and forces an
- * external window.
+ * when getHref is called, through expandURL. Other placeholders are filled from the platform's
+ * exported variables and from a few derived values (platform name, language, locale). Every result
+ * carries the same score and forces an external window.
  */
 package com.belretec.ui.help;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
 /**
  * Implementation of the {@link ISearchEngine} interface to search the knowledge library.
  * One result is produced for each installed platform that defines a search URL.
+ * <p>
+ * The search URL may contain placeholders of the form <code>{name}</code>. <code>{expression}</code>
+ * stands for the URL-encoded query, <code>{lang}</code> and <code>{locale}</code> for the default
+ * locale, <code>{platform}</code> for the platform name, and any other name for the platform's
+ * exported variable of that name. Placeholders without a value are left unchanged.
  */
 public class KLSearchEngine implements ISearchEngine {
 
@@ -37,6 +46,18 @@
 	 * fallback key.
 	 */
 	private static final String WIND_SEARCH_URL = "WIND_SEARCH_URL"; //$NON-NLS-1$
+
+	/** Placeholder that always stands for the URL-encoded query. */
+	private static final String VAR_EXPRESSION = "expression"; //$NON-NLS-1$
+
+	/** Placeholder for the platform name. */
+	private static final String VAR_PLATFORM = "platform"; //$NON-NLS-1$
+
+	/** Placeholder for the language of the default locale. */
+	private static final String VAR_LANG = "lang"; //$NON-NLS-1$
+
+	/** Placeholder for the full default locale. */
+	private static final String VAR_LOCALE = "locale"; //$NON-NLS-1$
 
 	/**
 	 * {@link ISearchEngineResult} implementation that provides a link to the
@@ -47,12 +68,14 @@
 
 		private final String fQuery;
 		private final String fUrlTemplate;
+		private final Map<String, String> fVariables;
 		private String fLabel;
 
-		public SearchResult(String query, String label, String urlTemplate) {
+		public SearchResult(String query, String label, String urlTemplate, Map<String, String> variables) {
 			fQuery = query;
 			fLabel = label;
 			fUrlTemplate = urlTemplate;
+			fVariables = variables;
 		}
 
 		@Override
@@ -62,15 +85,7 @@
 
 		@Override
 		public String getHref() {
-			String equery;
-			try {
-				// Every Java runtime must support UTF-8, so the unencoded fallback below is not
-				// expected to be reached.
-				equery = URLEncoder.encode(fQuery, "UTF-8"); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				equery = fQuery;
-			}
-			return expandURL(equery, fUrlTemplate);
+			return expandURL(encode(fQuery), fUrlTemplate, fVariables);
 		}
 
 		@Override
@@ -122,16 +137,22 @@
 				if (label == null) {
 					label = platform.getName();
 				}
-				collector.accept(new SearchResult(query, label, href));
+				collector.accept(new SearchResult(query, label, href, createVariables(platform, vars)));
 			}
 		}
 	}
 
 
 	static String expandURL(String query, String urlTemplate) {
+		// Without variables only {expression} is known; for query "a+b",
+		// "s?q={expression}&l={lang}" becomes "s?q=a+b&l={lang}".
+		return expandURL(query, urlTemplate, Collections.<String, String> emptyMap());
+	}
+
+	static String expandURL(String query, String urlTemplate, Map<String, String> variables) {
 		// Replaces each {name} placeholder with its value and leaves placeholders with no known
-		// value unchanged; for query "a+b", "s?q={expression}&l={lang}" becomes
-		// "s?q=a+b&l={lang}".
+		// value unchanged; for query "a+b" and variables {lang=de},
+		// "s?q={expression}&l={lang}&x={other}" becomes "s?q=a+b&l=de&x={other}".
 		Pattern p = Pattern.compile("\\{([^}]+)\\}"); //$NON-NLS-1$
 		StringBuilder result = new StringBuilder();
 
@@ -139,7 +160,7 @@
 		Matcher m = p.matcher(urlTemplate);
 		while (m.find()) {
 			String variable = m.group(1);
-			String value = getVariable(variable, query);
+			String value = getVariable(variable, query, variables);
 			if (value != null) {
 				// i advances only after a replacement, so an unknown placeholder stays inside the
 				// span copied at the next replacement or in the tail.
@@ -154,14 +175,56 @@
 	}
 
 	/**
-	 * Only "expression" is known; any other key returns null, which leaves its placeholder
-	 * untouched.
-	 */
-	private static String getVariable(String key, String query) {
-		if (key.equals("expression")) { //$NON-NLS-1$
+	 * "expression" always stands for the query; any other key is looked up in the given variables.
+	 * A key without a value returns null, which leaves its placeholder untouched.
+	 */
+	private static String getVariable(String key, String query, Map<String, String> variables) {
+		if (key.equals(VAR_EXPRESSION)) {
 			return query;
 		}
-		return null;
+		return variables.get(key);
+	}
+
+	/**
+	 * Collects the values available to the placeholders of a platform's search URL template. The
+	 * platform's exported variables are inserted as they stand, since they typically hold roots,
+	 * paths or ready-made parameters. The derived values "platform", "lang" and "locale" are
+	 * URL-encoded and apply only where the platform exports no variable of the same name.
+	 */
+	static Map<String, String> createVariables(IWRInstallRegistry.IWRPlatform platform, Map<String, String> exportedVars) {
+		Map<String, String> variables = new HashMap<String, String>();
+		Locale locale = Locale.getDefault();
+		putEncoded(variables, VAR_PLATFORM, platform.getName());
+		putEncoded(variables, VAR_LANG, locale.getLanguage());
+		putEncoded(variables, VAR_LOCALE, locale.toString());
+		for (Map.Entry<String, String> entry : exportedVars.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				variables.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// "expression" always stands for the query and can not be replaced from the environment.
+		variables.remove(VAR_EXPRESSION);
+		return Collections.unmodifiableMap(variables);
+	}
+
+	/**
+	 * Stores the URL-encoded value; null or empty values are skipped so that their placeholder
+	 * stays untouched.
+	 */
+	private static void putEncoded(Map<String, String> variables, String key, String value) {
+		if (value != null && value.length() > 0) {
+			variables.put(key, encode(value));
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			// Every Java runtime must support UTF-8, so the unencoded fallback below is not
+			// expected to be reached.
+			return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 }
